The clock checks can print a message that does not match any single observation of the clock. Each check compares the baseline with one reading for "earlier" and with another for "equal", so a clock that is set back between the two is announced as "Ok, time still moving forward". Every check should judge one later reading against its baseline and print the message that fits it, so an equal reading always gives "Time stood still!". All twelve checks must follow one shared rule that can be verified with fixed times. Keep their names and the three message texts.

Each of the twelve checkClock methods stores System.currentTimeMillis() in start and then decides between three messages. The intent is plain from the messages: earlier than the baseline is time travelling, equal to it is standing still, anything later is moving forward. That is a three-way comparison of two numbers, and for two fixed numbers exactly one message is right.

The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than against start. When that is false, the else-if calls System.currentTimeMillis() again and tests the fresh value for equality. So up to three readings take part, and the else branch is reached by combining "the second was not earlier" with "the third was not equal". Neither fact alone says that time moved forward.

The most ordinary case shows the gap. Say start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That message happens to be true of the third reading, but the second one stood still and was thrown away. With a single later reading of 1000, the new code prints "Time stood still!".

The worse case is a clock that goes backwards. The method reads wall-clock time, which can be set back while a check runs. Take start as 1000, a second reading of 1002 and a third of 995. The first test is false, the equality test is false, and the output claims that time is moving forward although the latest reading is five milliseconds before the baseline. With one later reading, 1002 gives the forward message and 995 gives the time travelling message, so whichever value is seen is described correctly.

The cure is to take the later reading once, keep it in a local, and use it for both comparisons. With start and now both fixed, less-than, equal and greater-than are exhaustive and mutually exclusive, so the final case really does mean that now is greater than start. There is no longer a path where the clock changes between the tests and slips into the wrong branch.

I could put that extra local into each of the twelve methods and leave the rest as it is. That would fix the behaviour, but the same comparison would still be written out twelve times, and the flaw I am fixing exists in all twelve precisely because the block is repeated. A later adjustment to one of them would have to be repeated eleven more times or the checks would drift apart. I prefer to have the rule once and let every checkClock method delegate to it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes start and now and returns the text. The split is there because the real clock cannot be steered from a test: nobody can reliably make System.currentTimeMillis() go backwards between two calls. A function of two longs can be given any pair of values, so the rule itself becomes checkable without touching the system time.

Switching to System.nanoTime() would be another way to get rid of backward jumps, and I reject it. The time travelling message only makes sense for a clock that can be set back, so a monotonic source would turn that branch into dead text and change what the checks are about. Wall-clock time stays the source, and only the number of readings changes.

Both readings belong inside reportClock rather than in the callers. If each checkClock method took its own baseline and passed it on, every one would still carry a piece of the protocol, and the order of the readings would depend on each caller getting it right. With both in one place, start is always read before now, in two consecutive statements, and the callers have nothing left to get wrong.

There is a visible consequence to accept. Today "Time stood still!" needs two later readings, the first not earlier than the baseline and the second equal to it; afterwards it needs only one, equal to the baseline. The two readings are taken back to back, so they will often fall within the same millisecond, and that message will probably appear somewhat more often than before. That is the correct answer for the reading taken, and it is the outcome the task asks for. The three texts themselves stay character for character, and each call still prints exactly one of them.

The checkClock methods keep their names, their empty parameter lists, their void return type and their package-level access, so any code in the package that calls them goes on compiling. They also stay instance methods. The two shared methods can be static because they use no state of the activity, which also means describeClock can be called in a test without building an Activity. I keep it package-private for that reason, while reportClock has no reason to be reachable from outside and is private.

The comments around checkClock1 need attention too. The one inside the body explains that the else-if compares a third reading and walks through 1000, 1000 and 1001; that becomes false, so it cannot stay. Its replacement should say why the later reading is held in a local, since someone could otherwise be tempted to inline the call again. The remark that the backward branch is reached only if the system clock is set back is still true, and it moves along with that branch. The method description speaks of later readings in the plural and has to speak of two readings instead.

For extreme values nothing special is needed. The comparison uses the relational operators directly on longs and does not subtract one from the other, so there is no overflow to worry about even for absurd arguments. A difference of a single millisecond in either direction is enough to leave the equal case, exactly as the messages suggest.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit right on the boundaries and would catch a slip such as less-than-or-equal in place of less-than. For the checkClock methods themselves, the sensible assertion is that a call prints one line and that the line is one of the three texts, because which one appears depends on the real clock.

@@ -107,33 +107,42 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline and prints exactly one of three messages depending
-	 * on how later readings compare with it.
+	 * Takes two clock readings and prints exactly one of three messages depending on how the
+	 * second compares with the first; checkClock2 through checkClock12 do the same.
 	 */
 	void checkClock1() {
+		reportClock();
+	}
+
+    void checkClock2() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the message that describeClock gives for the two
+	 * readings.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again, so the else-if compares a third reading, not
-		// this second one. With start=1000, a second read of 1000 fails the < test; a third read
-		// of 1001 then fails ==, so the else branch prints.
-		if (System.currentTimeMillis() < start) {
-			// Reached only if the system clock is set back between readings, since
+		// Held in a local so that every comparison sees the same later reading; calling
+		// currentTimeMillis once per comparison could mix two different moments.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Returns the message for a clock that showed start first and now afterwards, both in
+	 * milliseconds. The result depends on the two arguments only, never on the real clock.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			// Happens only if the system clock is set back between readings, since
 			// currentTimeMillis follows wall-clock time and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -154,25 +163,11 @@
 	}
 
     void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failure3() {
@@ -184,14 +179,7 @@
 	}
 
     void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date makeDate4() {
@@ -215,14 +203,7 @@
 	}
 
     void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failure5() {
@@ -234,14 +215,7 @@
 	}
 
     void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date makeDate8() {
@@ -257,14 +231,7 @@
 	}
 
     void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date makeDate12() {
@@ -280,14 +247,7 @@
 	}
 
     void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failure8() {
@@ -303,14 +263,7 @@
 	}
 
     void checkClock10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failure9() {
@@ -322,14 +275,7 @@
 	}
 
     void checkClock11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date makeDate10() {
@@ -349,14 +295,7 @@
 	}
 
     void checkClock12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date makeDate11() {
